When a check in one of these tests fails, cleanup is skipped along with it. The JalleLor component is never disposed and stays alive into later tests. For the test that uses a temporary folder, it is probably still using that folder when the folder is removed. The RMI test is worse: a failure leaves the registry exported on its port, leaves java.rmi.server.hostname set to localhost for the rest of the run, and leaves the served component alive. A failing test should fail on its own, without leaving state behind for the tests after it.

Every test that builds a component named `component` ends with a plain `component.dispose()` after its assertions. JUnit reports a failed assertion by throwing, so any failure before that last line skips the dispose. One example is a wrong value in `assertArrayEquals(ASSOCIATION, ...)`. Another is `assertThrows` finding no exception. The component then stays registered and running, and the next test starts with it still around. The file already cares about this kind of leakage: `mainPrintsTheAssociation` restores `System.out` in a finally block, and its comment gives later tests as the reason. That care just does not reach the components.

Take `gTchAndOctaveErrors` with a concrete outcome. Suppose the first `assertArrayEquals` got something other than {{1, 0}, {0.5, 1}, {1, 2}}. The method throws right there. The `g_tch` call with three inputs never runs, and `component.dispose()` never runs either. Nothing later disposes that instance unless another test happens to call `JalleLor.disposeAllInstances()`. JUnit does not promise any order that would make this happen in time.

The RMI test has the same gap and more. It sets `java.rmi.server.hostname` to "localhost" as a JVM-wide system property and never puts it back, even when it passes. It creates a registry with `LocateRegistry.createRegistry(port)` and only uses it inline to bind. So the registry is never unexported: it keeps its listening port and its RMI machinery alive for the rest of the JVM. The served `new JalleLor()` is disposed only through `remote.dispose()` on the last line. If, for instance, `out[1]` were anything but {{10}}, the component, the registry and the property would all outlive the test.

For the components, I'm choosing an `@AfterEach` method that calls `JalleLor.disposeAllInstances()`. The obvious alternative is to wrap every test body in try/finally with `component.dispose()` in the finally. That re-indents every test and buries the assertions one level deeper, for the same effect. It also misses the RMI case: there the component is created inline inside `RemoteProxy.newProxyFor(new JalleLor(), ...)` and no local variable holds it.

`disposeAllInstances` already exists and already covers that case. Its use in `disposedComponentsCannotBeUsed`, and the comment there that "second stays tracked after first is disposed", show that every live instance is tracked and reachable through it. One call after each test therefore catches every component the test left alive, including one created only to be served.

The explicit `dispose()` calls inside the tests stay. They are part of what the tests exercise, and `disposedComponentsCannotBeUsed` is entirely about dispose. The after-each call is a safety net, not a replacement. Probably a disposed component drops out of tracking, which is what that test's comment implies. If so, calling `disposeAllInstances` after a test that disposed its own component does nothing extra. I declare the method `throws MWException` to match how the existing call is made. A declared but unthrown checked exception compiles either way.

The system property and the registry are specific to one test, so I keep their cleanup inside that test rather than spreading them into fields for the after-each method. I remember the previous value of `java.rmi.server.hostname` before setting it. Everything after the set goes into a try whose finally unexports the registry and restores the property.

The restore has to handle two cases. If the property was unset, `System.getProperty` returned null, and passing null to `System.setProperty` throws a NullPointerException, so in that case it must be `System.clearProperty`. Otherwise the old value goes back.

The registry is held in a local that starts as null and is assigned from `createRegistry`. The finally unexports it only if it exists. This matters for the port handling the test already has. The free port is found with a `ServerSocket(0)` that is closed before `createRegistry(port)` runs. Another process could grab the port in that gap, so `createRegistry` can throw. In that case the finally still restores the property, and there is no registry to unexport.

Unexporting uses `UnicastRemoteObject.unexportObject(registry, true)`. Passing `force = true` means a call still in progress, which can only happen after a failure, does not make the unexport refuse and leave the registry alive. After that the registry no longer answers lookups.

I am not trying to unexport the proxy returned by `RemoteProxy.newProxyFor`. How it is exported is up to that library, and guessing would risk a NoSuchObjectException in a finally block. The component behind it is what holds real resources. On success `remote.dispose()` disposes it, as today. On failure the after-each `disposeAllInstances` picks it up, because it is an ordinary tracked instance in the same JVM.

The ordering of cleanup works out. The test's own finally runs first, unexporting the registry and restoring the hostname property. `@AfterEach` then disposes whatever component is left. For the temporary-folder test, JUnit probably removes the `@TempDir` only after the after-each callbacks have run. So the component extracted there is disposed before its folder goes away, even if the `Files.exists` check fails first.

Walking through the RMI test on the passing path with an unset hostname property: the saved value is null and the property is set to "localhost". The registry is created and the proxy bound. `UniformPoint(2, 12, 3)` gives {{10}} in `out[1]`, and `g_tch(2, ...)` raises the RemoteException ending in "g_tch: function called with too many outputs". Then `remote.dispose()` runs. Today the test would end there, with the registry live and the property still "localhost". With the change, the finally unexports the registry and clears the property, and the after-each finds nothing left to dispose.

On a failing path, say `out[1]` came back wrong, the assertion throws before `remote.dispose()`. The finally still unexports and clears, and the after-each disposes the served component.

None of the assertions change, and no check is loosened. The expected values, messages and comments in each test stay as they are, and every test still disposes its own component on the success path. What changes is only what happens around a failure, plus the RMI test no longer leaving its property and registry behind even when it passes. Pinning this down would need a test that checks the hostname property holds its earlier value after the RMI test. JUnit gives no dependable ordering for that, so the fix rests on the finally and after-each structure itself.

@@ -17,9 +17,12 @@
 import java.nio.file.Path;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,6 +35,16 @@
     static final double[][] POP = {{1, 3}, {2, 2}, {3, 1}};
     static final double[][] W = {{1, 0}, {0.5, 0.5}, {0, 1}};
     static final double[][] ASSOCIATION = {{3}, {2}, {1}};
+
+    /**
+     * A failed check skips the dispose at the end of its test, so every component still tracked
+     * is disposed here instead; one test's leftover component never runs on into the next.
+     */
+    @AfterEach
+    void disposeLeftoverComponents() throws MWException
+    {
+        JalleLor.disposeAllInstances();
+    }
 
     @Test
     void componentFromFolderRunsItsFunctions() throws MWException
@@ -140,22 +153,39 @@
     @Test
     void componentServedOverRmi() throws Exception
     {
+        // The previous hostname is put back in finally, so later tests see the property as they
+        // would have without this one.
+        String hostname = System.getProperty("java.rmi.server.hostname");
         System.setProperty("java.rmi.server.hostname", "localhost");
-        int port;
-        // Port 0 asks the OS for a free port, so a registry already on 1099 does not get in the
-        // way.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
+        Registry registry = null;
+        try {
+            int port;
+            // Port 0 asks the OS for a free port, so a registry already on 1099 does not get in the
+            // way.
+            try (ServerSocket free = new ServerSocket(0)) {
+                port = free.getLocalPort();
+            }
+            registry = LocateRegistry.createRegistry(port);
+            registry.bind("JalleLor", RemoteProxy.newProxyFor(new JalleLor(), JalleLorRemote.class, true));
+            JalleLorRemote remote = (JalleLorRemote) LocateRegistry.getRegistry("localhost", port).lookup("JalleLor");
+            Object[] out = remote.UniformPoint(2, 12, 3);
+            assertArrayEquals(new double[][] {{10}}, (double[][]) out[1]);
+            // The component's MWException reaches the client as a RemoteException carrying its
+            // message.
+            RemoteException e = assertThrows(RemoteException.class, () -> remote.g_tch(2, POP, W));
+            assertTrue(e.getMessage().endsWith("g_tch: function called with too many outputs"));
+            remote.dispose();
+        } finally {
+            // The registry is unexported whether the checks passed or not, so it does not outlive
+            // the test; a component a failed check left behind is disposed after each test.
+            if (registry != null) {
+                UnicastRemoteObject.unexportObject(registry, true);
+            }
+            if (hostname == null) {
+                System.clearProperty("java.rmi.server.hostname");
+            } else {
+                System.setProperty("java.rmi.server.hostname", hostname);
+            }
         }
-        LocateRegistry.createRegistry(port).bind("JalleLor",
-            RemoteProxy.newProxyFor(new JalleLor(), JalleLorRemote.class, true));
-        JalleLorRemote remote = (JalleLorRemote) LocateRegistry.getRegistry("localhost", port).lookup("JalleLor");
-        Object[] out = remote.UniformPoint(2, 12, 3);
-        assertArrayEquals(new double[][] {{10}}, (double[][]) out[1]);
-        // The component's MWException reaches the client as a RemoteException carrying its
-        // message.
-        RemoteException e = assertThrows(RemoteException.class, () -> remote.g_tch(2, POP, W));
-        assertTrue(e.getMessage().endsWith("g_tch: function called with too many outputs"));
-        remote.dispose();
     }
 }
